When a lock camera connection keeps failing, the log does not explain why. An error that restarts the connect flow leaves no trace of itself. While the P2P connect is being retried, failed wake-up requests vanish silently, and nothing shows how many attempts were made or how long they took. Please make these failures and their outcome traceable in the log, without changing connection behaviour or callbacks.

The error consumer in the public connect() resets the status with setStatus(0) and then looks at isTimeout. If it is false, the consumer calls connect(p2pConnector, callback) again and drops the throwable. The callback hears nothing about the cause either, because onError is only reached in the isTimeout branch. LockCameraP2pHandler has a ConnectCallback that overrides onError, onConnected and onStatus, so in this case it sees only status changes. A flow that fails for the same reason every time therefore restarts again and again without ever stating that reason.

The fastConnect loop has a similar gap. A failed wakeupByNet request is turned into an empty string by onErrorReturnItem, so a wake-up that never gets through looks exactly like one that works. The single message, "p2p connect fail : $connect, retrying...", carries no attempt number. It is also written only after blockingGet() returns, so a slow wake-up request delays the news of the failure before it. Because it precedes the checkReleaseStatus() test, it says "retrying..." even when the loop is about to return -1.

In the error consumer I read status before setStatus(0) overwrites it, since the old value hints at how far the flow got, and I log it with the throwable in both branches. In the loop I count attempts in a local variable and log each failure before the wake-up request goes out. I attach doOnError ahead of onErrorReturnItem, because after that operator the error no longer exists. Replacing onErrorReturnItem with a try/catch around blockingGet() would also expose the error, but it would rework control flow that only needs observing. Elapsed time comes from System.nanoTime(), which a wall clock adjustment does not disturb.

Suppose fastConnect returns -3, the wake-up request fails, and the second fastConnect returns 5. Today the loop logs "p2p connect fail : -3, retrying..." and returns 5. With the new lines it logs the -3 with attempt 1, then the wake-up error, then success on attempt 2 with the total milliseconds, and it still returns 5. If a release happens during that wake-up instead, the log says the connect stopped after attempt 1 with last result -3, and the method still returns -1. A first attempt that succeeds now writes one line where it wrote none.

The return values, the order of the fastConnect and wake-up calls, and the callback calls all stay the same. The old "retrying..." wording goes away, so any log filter that matches it would need adjusting. I keep the device id and the session id out of the messages, as neither is needed to follow the retries. The throwable is logged through its string form, and whether P2pException includes its code there still has to be checked. A test with a fake P2P layer should pin down the -3 then 5 sequence, the -1 after a release, and that an error without a release still leads to a new connect().

@@ -149,14 +149,19 @@
             if (this.callback != null) this.callback?.onConnected(it)
             else release()
         }, Consumer {
+            // Read before the reset below, because it hints at how far the flow got.
+            val failedStatus = status
             setStatus(0)
             // Until release() sets isTimeout, any error restarts the whole connect() with the same
             // connector and callback, with no delay or count limit. After release, the callback is
             // normally null, so release() runs again.
             if (isTimeout) {
+                CameraLogger.getInstance().d(TAG, "connect flow fail after release, status : $failedStatus, error : $it")
                 if (this.callback != null) this.callback?.onError(it)
                 else release()
             } else {
+                // The callback is not told about this error, so the log is its only trace.
+                CameraLogger.getInstance().d(TAG, "connect flow fail, status : $failedStatus, error : $it, reconnect!")
                 connect(p2pConnector, callback)
             }
         })
@@ -346,18 +351,28 @@
         if (checkReleaseStatus()) {
             return -1
         }
+        // The attempt count and the start time only serve the log.
+        val startTime = System.nanoTime()
+        var attempt = 1
         var connect = p2pImpl.fastConnect(p2pInfoEntity.p2pId)
         while (connect < 0) {
+            // Logged before the wake-up request, which blocks until it is answered.
+            CameraLogger.getInstance().d(TAG, "p2p connect fail : $connect, attempt : $attempt")
             val p2pInfoEntitySingle = wakeupByNet(p2pConnector.did)
             // Between attempts, another network wake-up request is sent and waited for. Its
-            // failure is turned into an empty string so the loop keeps going.
-            p2pInfoEntitySingle.onErrorReturnItem("").blockingGet()
-            CameraLogger.getInstance().d(TAG, "p2p connect fail : $connect, retrying...")
+            // failure is logged and turned into an empty string so the loop keeps going.
+            p2pInfoEntitySingle.doOnError(Consumer<Throwable> {
+                CameraLogger.getInstance().d(TAG, "wakeupByNet fail between p2p attempts, error : $it")
+            }).onErrorReturnItem("").blockingGet()
             if (checkReleaseStatus()) {
+                CameraLogger.getInstance().d(TAG, "p2p connect stopped, attempt : $attempt, last result : $connect")
                 return -1
             }
+            attempt++
             connect = p2pImpl.fastConnect(p2pInfoEntity.p2pId)
         }
+        val costTime = (System.nanoTime() - startTime) / 1_000_000
+        CameraLogger.getInstance().d(TAG, "p2p connect success, attempt : $attempt, cost : $costTime ms")
         return connect
     }
 
